Looking up a symbol version by its dimensions compares the request against the table entries one by one, and a size that matches nothing costs a full pass. Make the lookup cost the same for every size, with the same versions returned and the same FormatException for unsupported dimensions.

getVersionForDimensions rejects odd values, then walks VERSIONS and compares width and height until an entry matches. The cost therefore depends on where the entry sits, and an even pair that matches nothing pays for the whole walk before the exception. This lookup probably runs for every candidate symbol a reader tries, including misdetected ones, so the worst case is likely common. The gain per call is small, but the walk repeats work whose answer never changes after class initialisation.

I index the same Version objects once by half width and half height. Halving is safe because odd values are already rejected, and the largest dimension, 144, gives index 72, hence 73 slots each way. A map keyed on both dimensions would also avoid the walk, but it needs a composed key and boxing on each call. The grid costs 5329 mostly empty references, which I accept for a single static table. It has to be declared after VERSIONS, since static initialisers run in textual order.

For 8x18, the present loop passes over every earlier entry before returning version 25; the new code reads slot [4][9] and returns the same object. For 28x28, the loop runs to its end and then throws; now slot [14][14] is null and the same throw follows. A negative even value such as -2 passes the parity test today and simply matches nothing. With an unsigned shift it becomes 2147483647, fails the bounds check and still ends in FormatException rather than an array index error.

The comments that mention scanning have to change too. VERSIONS stays public and keeps its order, though overwriting one of its elements at run time would no longer affect the lookup; I doubt anything does that. EncodedBlock.interleave works from the Version it is handed, so it gets the same objects as before. A test should look up every entry of VERSIONS by its own dimensions and expect that same instance, then check 28x28, 146x146, -2x10 and an odd size for the exception.

@@ -13,9 +13,21 @@
 public final class Version {
 
   /**
-   * Built once during class initialisation and scanned in order by getVersionForDimensions.
+   * Built once during class initialisation, in order of version number.
    */
   public static final Version[] VERSIONS = buildVersions();
+
+  /**
+   * The entries of VERSIONS by half width and half height, null where no version has that size.
+   * The largest dimension is 144, so the indexes run from 0 to 72.
+   */
+  private static final Version[][] VERSIONS_BY_HALF_SIZE = new Version[73][73];
+
+  static {
+    for (Version version : VERSIONS) {
+      VERSIONS_BY_HALF_SIZE[version.width / 2][version.height / 2] = version;
+    }
+  }
 
   public final int versionNumber;
   public final int width;
@@ -123,14 +135,18 @@
    */
   public static Version getVersionForDimensions(int width, int height) throws FormatException {
     // An odd dimension throws here at once. An even pair missing from the table, such as 28x28,
-    // throws after the scan.
+    // throws after the lookup.
     if ((width & 0x01) != 0 || (height & 0x01) != 0) {
       throw FormatException.getFormatInstance();
     }
 
-    // For example, 10x10 returns version 1 and 8x18 returns version 25.
-    for (Version version : VERSIONS) {
-      if (version.width == width && version.height == height) {
+    // For example, 10x10 returns version 1 and 8x18 returns version 25. The unsigned shift turns
+    // a negative dimension into an index past the end of the table.
+    int halfWidth = width >>> 1;
+    int halfHeight = height >>> 1;
+    if (halfWidth < VERSIONS_BY_HALF_SIZE.length && halfHeight < VERSIONS_BY_HALF_SIZE.length) {
+      Version version = VERSIONS_BY_HALF_SIZE[halfWidth][halfHeight];
+      if (version != null) {
         return version;
       }
     }
